When a card payment ends without a usable result, the shopper is not told. A response whose redirect is blank is still sent on to a web view, although there is no page to load. An error that carries no exception only updates the loader, so the payment seems to stop for no reason.

In both cases, once the payment flow is no longer in progress, the shopper should see the usual payment failed message and the reason should be logged. Carts fully covered by points, usable redirects and errors with an exception should behave as they do today.

The collector turns each payment result into something the shopper sees, and there are two results where it does that badly. The first is a `MafResult.Content` whose `redirect` is blank. The second is a `MafResult.MafResultError` for which `asThrowableOrNull()` returns null. In both cases the payment cannot go on, and nothing says so.

The redirect case comes from the way the branch is chosen. The only question asked of `redirectUrl` is whether it contains "sessions-interceptor", ignoring case, and every other value goes to the generic web view. A blank string does not contain that text, so it is treated as an ordinary redirect. The error case comes from the safe call: the log line and the `_paymentErrorResponseEvent` post both sit inside `?.let`, so a null throwable skips both of them. The only thing left for that emission is the final `_controlLoader` post.

Two concrete inputs show the difference. Take a cart not covered by points and a finished response with the redirect "". Today it fails the "sessions-interceptor" check and goes to the generic web view. With the new check it opens neither web view, logs "Payment checks: blank redirect" and posts the `payment_failed_message` string. Now take a finished error with no throwable. Today it posts only `Event(false)` to the loader. Afterwards it also logs "Payment checks: error without an exception" and posts the same message.

I want the blank check to come before the "sessions-interceptor" check, in the branch that handles redirects. Putting it ahead of the `totalCoveredByPoints` test would be wrong, because a cart covered by points ignores the card redirect and runs `paySharePoint()`. A blank redirect is probably quite normal there, and it must not turn a good points payment into a failure. I use `isBlank()` rather than `isEmpty()`, since a string of spaces is no more of a page than an empty one.

The in-progress flag needs care. The last statement of `emit` reads `value.isInProgress` for every kind of result, so a result may probably arrive while the flow is still working. If such a result has a blank redirect, a later one could still bring a proper redirect, and a failure message shown in between would be false. So both new cases report only when `isInProgress` is false. While it is true, nothing is shown and the loader stays on. For a blank redirect this also means that the web view no longer opens early. For an error without an exception, an in-progress emission behaves as it does now.

Errors that do have an exception are different. They post the message today whatever the flag says, and I see no reason to delay them, so they skip the in-progress condition. That is why I split the work into two private functions. `showPaymentFailed` logs and posts without conditions, and `reportDeadEnd` adds the in-progress check before calling it. The log text for an exception is still "Payment checks: error: " followed by the throwable, and the shopper still gets the fixed resource string rather than the reason.

One alternative is to throw an exception for a blank redirect and let it surface as an error. However, an exception thrown inside `emit` goes to whoever collects the flow and does not come back to this `when` as a `MafResultError`, so it would depend on handling elsewhere. Another is to invent a separate message for each case, but that needs new string resources, and the shopper can do nothing different with the extra detail. Reusing `payment_failed_message` keeps the outcome consistent, and the log carries the distinction.

The loader needs no extra work. Both new cases report only when `isInProgress` is false, and the final post then sends `Event(false)`, so the message is accompanied by a request to hide the loader. `ShippingViewModel` builds this collector with the cart, itself and the card and passes it to `collect`. The constructor keeps those three parameters, so that call is unaffected. The comments that describe the routing do have to mention the blank case, because "any other redirect" would no longer be true.

A test should pin down a finished blank redirect, both "" and "  ", with the message posted and neither web view event sent. It should cover the same redirect with `isInProgress` true, where nothing but the loader changes, and with `totalCoveredByPoints` true, where `paySharePoint()` still runs. For errors it should check a finished one without a throwable, an in-progress one without a throwable, and one with a throwable while in progress, which must still post the message. What remains to be checked is whether any error without an exception stands for something the shopper chose, such as a cancellation, because a failure message would be unwelcome there.

@@ -2,7 +2,9 @@
  * Reacts to each result of a card payment flow by updating the view model's live data. On success,
  * the points payment runs when the cart is fully covered by points; otherwise the returned
  * redirect opens in one of two web views. Errors are logged and show a generic payment failed
- * message. After every emission, the loader visibility follows the result's in-progress flag.
+ * message. A finished result that leaves the payment no way to go on, because of a blank redirect
+ * or an error without an exception, is logged and shows the same message. After every emission,
+ * the loader visibility follows the result's in-progress flag.
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.ui
 
@@ -27,15 +29,19 @@
         when (value) {
             is MafResult.Content -> {
                 // When points cover the whole total, the card redirect is ignored and
-                // paySharePoint runs instead. A null flag counts as not covered.
+                // paySharePoint runs instead, so a blank redirect does no harm here. A null flag
+                // counts as not covered.
                 if (cart.totalCoveredByPoints == true) {
                     viewModel.paySharePoint()
                 } else {
                     val redirectUrl = value.value.redirect
                     // The match ignores case. Session interceptor redirects go to the checkout
-                    // payment web view with the loader shown. Any other redirect goes to the
-                    // generic web view with the view model's extra headers.
-                    if (redirectUrl.contains("sessions-interceptor", true)) {
+                    // payment web view with the loader shown. Any other redirect that is not blank
+                    // goes to the generic web view with the view model's extra headers. A blank
+                    // redirect names no page to load, so it opens neither web view.
+                    if (redirectUrl.isBlank()) {
+                        reportDeadEnd(value, "blank redirect")
+                    } else if (redirectUrl.contains("sessions-interceptor", true)) {
                         viewModel._controlLoader.postValue(Event(true))
                         viewModel._displayCheckoutPaymentWebView.postValue(
                             Event(
@@ -62,11 +68,15 @@
                     }
                 }
             }
-            is MafResult.MafResultError -> value.asThrowableOrNull()?.let {
-                // Only errors whose asThrowableOrNull is non-null post anything. The user sees the
-                // fixed resource string, not the exception text.
-                viewModel.internalMafLogInfo("Payment checks: error: $it")
-                viewModel._paymentErrorResponseEvent.postValue(Event(viewModel.resourceReader.getString(R.string.payment_failed_message)))
+            is MafResult.MafResultError -> {
+                // An error with an exception is shown at once, even while the flow is in progress.
+                // An error without one is shown only when the flow is no longer in progress.
+                val throwable = value.asThrowableOrNull()
+                if (throwable != null) {
+                    showPaymentFailed("error: $throwable")
+                } else {
+                    reportDeadEnd(value, "error without an exception")
+                }
             }
             else -> Unit
         }
@@ -75,4 +85,20 @@
         // just posted in the session interceptor branch.
         viewModel._controlLoader.postValue(Event(value.isInProgress))
     }
+
+    // Reports a result that gives the payment no way to go on. Nothing is shown while the flow is
+    // in progress, because a later result may still bring a usable redirect.
+    private fun reportDeadEnd(value: MafResult<CheckoutPaymentResponse>, reason: String) {
+        if (!value.isInProgress) {
+            showPaymentFailed(reason)
+        }
+    }
+
+    // The reason only goes to the log. The user sees the fixed resource string.
+    private fun showPaymentFailed(reason: String) {
+        viewModel.internalMafLogInfo("Payment checks: $reason")
+        viewModel._paymentErrorResponseEvent.postValue(
+            Event(viewModel.resourceReader.getString(R.string.payment_failed_message))
+        )
+    }
 }
